The ad request's run method does everything in one long block: it builds the request address, opens and configures the connection, and reads the reply. Because of this, a local variable named url shadows the base-address field partway through, and a comment has to warn readers about it. The timeout conversion is also written twice. Please restructure the request so that each of these steps stands on its own and no name hides the field. The outgoing request, the timeouts, the decoding, and the error reporting must all stay exactly as they are today.

Today run builds the request text by copying the inherited field url into a local string. If signedQuery is non-empty, it appends "?" and the query. Then it declares a local URL named url, which hides the field for the rest of the method. The code only works because the field is read before that declaration. A later line in run that meant the base address would silently get the full signed URL object instead. The existing comment says exactly this. That is a sign the structure is awkward, not that it is fine.

After that, the same try block sets the method to GET and converts timeoutSeconds to milliseconds twice, once for each setter. It sets the content type, checks the status, and on 200 decodes the whole body through a UTF-8 reader into a StringBuilder. That StringBuilder is declared at the very top of run, far from the only place it is used. Request assembly, connection setup, status handling, and body reading all share one scope. Reading the method means tracking which of the two url names is live, and where sb ends up.

I want run to read as the decision it really makes: open a connection to the signed address, check the status, and either report a network error or hand the decoded body to onResponse. The three mechanical steps each become a small private method. buildRequestUrl returns the URL made from the field plus the signed query. openConnection takes that URL and returns a configured HttpURLConnection. readBody takes the connection and returns the decoded text. In the helper, the URL parameter is named requestUrl, so nothing shadows the field, and the warning comment can go. The timeout is converted once into timeoutMillis and passed to both setters. The milliseconds comment moves next to that conversion and still holds.

I considered keeping everything inline and just renaming the local to requestUrl. That removes the shadowing but leaves the duplicated multiplication and the stray StringBuilder. It also leaves the body-reading loop tangled with status handling. Splitting into helpers costs a few lines and makes each piece testable in isolation. I also considered moving conn.disconnect() or reader.close() into finally blocks. That would change when resources are released on failure paths, and this task is about structure only. Disconnect therefore stays where it is, after the status branch. Close still happens right after the read loop, exactly as now.

Exceptions must reach the same catch clauses as before. new URL can throw MalformedURLException, and setRequestMethod can throw ProtocolException. Both are IOExceptions, so the helpers declare throws IOException. Anything from them still lands in the IOException branch, which reports and calls onError with AdErrors.networkError. Any other Throwable still falls to the unknownError branch. readBody can be static because it touches no instance state. buildRequestUrl and openConnection read the inherited url and timeoutSeconds fields, so they stay instance methods. All helpers are private, so nothing that Dispatcher.submitRequest or BaseAdProvider relies on changes. Both only construct the task and submit it, and the constructor is untouched.

Take a signedQuery of the form q&sign=s. Under the present lines, request becomes the field value followed by "?q&sign=s". Under the new lines, buildRequestUrl produces the identical string and wraps it in a URL. With timeoutSeconds of 5, the present code calls setConnectTimeout(5000) and setReadTimeout(5000). The new code computes timeoutMillis as 5000 and passes that same value to both. If the server answers 204, both versions take the non-200 branch and call onError(AdErrors.networkError, null) without reading anything.

signedQuery always contains "&sign=" after construction, so the emptiness check never fails in practice. I keep it anyway so that behaviour for any subclass or future constructor path stays identical. The UTF-8 reader with a 1024-char buffer moves into readBody unchanged. A multi-byte character split across reads is therefore still decoded whole, and the result passed to onResponse is the same string.

A test should pin down three things. With a stubbed server, the request line carries the base address followed by "?" and the signed query. Both timeouts equal timeoutSeconds times 1000. A 200 reply containing non-ASCII text longer than 1024 characters reaches onResponse intact, while a non-200 status yields networkError with a null throwable. A malformed base address should still be reported as networkError through the IOException branch.

No other part of the file needs to change. The header comment still describes the flow accurately. The imports cover every type the helpers use: URL, HttpURLConnection, InputStream, InputStreamReader and IOException are all already imported.

@@ -35,37 +35,14 @@
     @Override
     public void run() {
         try {
-            StringBuilder sb = new StringBuilder();
-            // Reads the field url; the local URL declared below shadows it from there on.
-            String request = url;
-            if (!TextUtils.isEmpty(signedQuery)) {
-                request += "?" + signedQuery;
-            }
-            URL url = new URL(request);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            // Timeouts are in milliseconds, so the clamped 2 to 10 seconds become 2000 to 10000
-            // ms.
-            conn.setConnectTimeout(timeoutSeconds * 1000);
-            conn.setReadTimeout(timeoutSeconds * 1000);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            HttpURLConnection conn = openConnection(buildRequestUrl());
             final int code = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, is reported as a network error
             // with no throwable.
             if (code != HttpURLConnection.HTTP_OK) {
                 onError(AdErrors.networkError, null);
             } else {
-                InputStream iStream = conn.getInputStream();
-                // The body is decoded as one UTF-8 text, so a character split across two reads
-                // stays whole.
-                InputStreamReader reader = new InputStreamReader(iStream, "UTF-8");
-                char[] chars = new char[1024];
-                int len = -1;
-                while ((len = reader.read(chars)) != -1) {
-                    sb.append(chars, 0, len);
-                }
-                reader.close();
-                onResponse(sb.toString());
+                onResponse(readBody(conn));
             }
             conn.disconnect();
         } catch (IOException e) {
@@ -76,4 +53,42 @@
             onError(AdErrors.unknownError, t);
         }
     }
+
+    /**
+     * Attaches the signed query to the base URL held in the url field.
+     */
+    private URL buildRequestUrl() throws IOException {
+        String request = url;
+        if (!TextUtils.isEmpty(signedQuery)) {
+            request += "?" + signedQuery;
+        }
+        return new URL(request);
+    }
+
+    private HttpURLConnection openConnection(URL requestUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+        conn.setRequestMethod("GET");
+        // Timeouts are in milliseconds, so the clamped 2 to 10 seconds become 2000 to 10000
+        // ms.
+        int timeoutMillis = timeoutSeconds * 1000;
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return conn;
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        InputStream iStream = conn.getInputStream();
+        // The body is decoded as one UTF-8 text, so a character split across two reads
+        // stays whole.
+        InputStreamReader reader = new InputStreamReader(iStream, "UTF-8");
+        char[] chars = new char[1024];
+        int len = -1;
+        while ((len = reader.read(chars)) != -1) {
+            sb.append(chars, 0, len);
+        }
+        reader.close();
+        return sb.toString();
+    }
 }
